When the limited-sale request fails, the caller only gets an unsuccessful result. It looks the same whether the reply was null, had no head, or carried a success flag other than "1". A screen therefore cannot choose between a retry, an ended-sale notice and a plain error. Please let the caller ask the task, once it has finished, at which point handling of the latest reply ended. Network errors, a successful reply without data and a fully loaded list should be covered too. The results handed back, their payloads and the existing error report must stay as they are.

The parsing here is a short chain of checks, and each check that fails returns the same thing. A null reply, a reply without a head object and a reply whose successFlg is not "1" all end in new BasicNetResult(false). The code knows exactly which of the three happened at the moment it returns, and then drops that knowledge. What is left for the caller is a single bit.

The three cases mean different things. A null reply or a missing head says that something on the way is broken, so trying again is reasonable. A head with a different flag is an answer from the server: it understood the request and did not grant it. The null case does go to ErrorReporter, but that serves whoever reads the reports and does nothing for the screen that has to decide what to show.

There are three more endings worth naming. onNetErrorResponse returns a failed result with an empty string as its data, which can be told from the others only by someone who knows about that quirk. On the good side, a reply with the right flag but no data object is a success with a null payload, while a reply with data is a success carrying the list. Those two can be separated by a null test today, yet it would be odd to cover the failures and leave the caller to infer the rest.

The first place I consider for the answer is the result itself, since BasicNetResult has a form that takes a second argument. Putting a reason there would change the payload of failed results, and any caller that looks at that data would receive something new. The empty string in the network error case shows that the slot is already in use in at least one failure. I prefer to leave every result exactly as it is and keep the reason on the task, where only callers that want it will look.

So the task gets a public nested enum, ReplyOutcome, and a getter, getReplyOutcome. An enum suits this better than integer codes, because the set is closed and a switch over it reads well. The names follow the checks: NULL_REPLY, MISSING_HEAD, NOT_SUCCESSFUL, NO_DATA and LOADED, plus NET_ERROR for the error path and PENDING for the time before anything has ended. I do not split an absent flag from a wrong one, because the present test treats them alike and the caller would hardly act differently.

For the three failures in parseResponse I want recording and returning to be one step, so that a later check cannot easily do one and forget the other. A small private method, failAt, takes the outcome, stores it and returns the plain failed result. The network error path cannot share it, since its result carries the empty string and has to keep doing so. It stores its outcome directly and then returns what it returns now.

Take the reply {"head":{"successFlg":"0"},"data":{}}. Today the head is found, the comparison with "1" fails, and the caller gets new BasicNetResult(false). With the new code the caller gets an equivalent failed result, and getReplyOutcome answers NOT_SUCCESSFUL. An empty object {} fails one check earlier: the result is again a plain failure, but the outcome is MISSING_HEAD. Until now nothing separated those two for the caller.

On the successful side, {"head":{"successFlg":"1"}} passes the flag test and has no data. It gives a successful result with a null payload now, and it still will; the outcome then reads NO_DATA. If the same reply also holds a data object, the factory builds the list and the outcome reads LOADED. I set LOADED only after createFeature has returned, so the value never claims a list that was not built.

Exceptions need some care, because a task object might be used for more than one request. If the first reply loads and the second one makes the factory throw, a value left over from the first would be misleading. parseResponse therefore starts by going back to PENDING. onNetResponse has to do the same before its cast, since a reply that is not a JSONObject throws there and never reaches parseResponse. The exceptions themselves still travel as they do today; only the remembered value is kept honest.

The field is volatile. The reply is probably parsed on a worker thread and the result delivered on the main one, and I do not want the getter to depend on how the network layer hands things over. A single reference is written and read, so nothing stronger is needed. The getter describes the latest reply only, which means a caller should read it while handling that result and not after starting the task again.

Nothing else about the task's behaviour moves. The order of the checks stays, the null reply is still the only one that parseResponse reports, and the rule that a missing data object counts as success is kept together with its comment. The file's opening comment explains the sequence of checks, so it should also mention that the point where they ended can be read afterwards. Existing callers need no change, as the enum and the getter are purely additional.

Tests should pin one input per outcome and check the success state and payload next to it, so that the unchanged results are guarded as well. A fresh task should answer PENDING. The numeric form "successFlg":1 deserves a case, since it passes the comparison after conversion and must not be recorded as NOT_SUCCESSFUL. The last case I want is reuse: a reply that loads, followed by an object of another type passed to onNetResponse, should still throw and leave PENDING behind. The factory needs a realistic data object for the loaded case, and whether it can ever return null still has to be checked.

@@ -2,7 +2,8 @@
  * Calls the same shoppingRushingCommodity endpoint as RushingCommodityTask, with the same
  * parameters, but validates the reply envelope before building a CommodityInfoList2 through
  * CommodityListFactory. parseResponse checks the reply in order: null reply, missing head,
- * successFlg, then data. Only a null reply is reported to ErrorReporter.
+ * successFlg, then data. Only a null reply is reported to ErrorReporter. The point at which the
+ * handling of the latest reply ended can be read from getReplyOutcome afterwards.
  */
 package com.mivaro.mobile.snsoda.limitsale.task;
 
@@ -27,6 +28,29 @@
 import org.json.JSONObject;
 
 public class RushingDataTask extends SuningJsonTask {
+
+    /**
+     * The point at which the handling of the latest reply ended.
+     */
+    public enum ReplyOutcome {
+        /** Nothing has been handled yet, or the latest reply broke off with an exception. */
+        PENDING,
+        /** The request ended in a network error, so there was no reply to check. */
+        NET_ERROR,
+        /** The reply was null. */
+        NULL_REPLY,
+        /** The reply had no "head" object. */
+        MISSING_HEAD,
+        /** The "successFlg" in the head was absent or not "1". */
+        NOT_SUCCESSFUL,
+        /** The reply was successful but had no "data" object; the payload is null. */
+        NO_DATA,
+        /** The reply was successful and the list was built from its "data" object. */
+        LOADED
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that reads this.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     private String requestParam;
     private String picWidth;
@@ -60,42 +84,64 @@
         return requestParams;
     }
 
+    /**
+     * Tells where the handling of the latest reply ended. Read it while handling the result,
+     * before the task is started again.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    // Records the failed check and builds the plain failure result that goes with it.
+    private SuningNetResult failAt(ReplyOutcome outcome) {
+        replyOutcome = outcome;
+        return new BasicNetResult(false);
+    }
+
     public SuningNetResult parseResponse(JSONObject object) {
+        // Forget the previous reply first, in case this one breaks off with an exception.
+        replyOutcome = ReplyOutcome.PENDING;
         if (object == null) {
             ErrorReporter.report(MainActivity.class,"tk_sy_rushing", "tk_sy_rushing_data_space", "首页_首页限时抢购_无数据");
-            return new BasicNetResult(false);
+            return failAt(ReplyOutcome.NULL_REPLY);
         }
         // A missing or non-object "head" is a failure, even if "data" is present.
         JSONObject head = object.optJSONObject("head");
         if (head == null) {
-            return new BasicNetResult(false);
+            return failAt(ReplyOutcome.MISSING_HEAD);
         }
         // optString returns an empty string for an absent flag, which fails this test.
         // TextUtils.equals is null-safe. org.json converts a numeric flag to its string form, so
         // both "successFlg":"1" and "successFlg":1 pass, while "0" or "true" fail.
         if (!TextUtils.equals("1", head.optString("successFlg"))) {
-            return new BasicNetResult(false);
+            return failAt(ReplyOutcome.NOT_SUCCESSFUL);
         }
         JSONObject body = object.optJSONObject("data");
         // A missing "data" still counts as success, with a null payload. For example,
         // {"head":{"successFlg":"1"}} yields success with no list, so callers must handle null
         // data.
         if (body == null) {
+            replyOutcome = ReplyOutcome.NO_DATA;
             return new BasicNetResult(true,null);
         }
         CommodityListFactory factory = new CommodityListFactory();
         // Only the "data" object, not the whole reply, is handed to the factory.
         CommodityInfoList2 listData = factory.createFeature(body);
+        // Set only now, so that LOADED always means the factory has finished.
+        replyOutcome = ReplyOutcome.LOADED;
         return new BasicNetResult(true,listData);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        replyOutcome = ReplyOutcome.NET_ERROR;
         return new BasicNetResult(false, "");
     }
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
+        // Reset here as well, since a failing cast never reaches parseResponse.
+        replyOutcome = ReplyOutcome.PENDING;
         // The cast throws for a non-JSONObject reply; null passes through to the first check in
         // parseResponse.
         JSONObject json = (JSONObject) object;
